The driving route overlay always draws its start, end, pass-by and step markers with its own fixed icons, and callers have no way to change them. Screens that want their own start and end pins end up adding extra markers on top of the built-in ones, so two pins sit stacked on the same spot. Callers should be able to supply their own icon for each kind of marker the overlay draws. When they supply none, the current icons must stay, so existing screens look exactly as they do today.

Today `addToMap` picks every marker icon itself. The step nodes use `android.R.drawable.ic_menu_directions`. The pass-by points use `R.drawable.icon_waypoint`. The start and end markers use `R.drawable.amap_start` and `R.drawable.amap_end`, titled "起点" and "终点". Each icon is built inline with `BitmapDescriptorFactory.fromResource`, right where it is used. The overlay already lets callers tune the line width, step-node visibility and the colour flag. The markers are the one visible part they cannot shape.

This is a real gap, as one caller shows. The shuttle passenger screen builds an overlay and calls `addToMap`. It then calls `addOnePointMarker` at `mStartPoint` and `mEndPoint` with its own start and end descriptors. Since `addToMap` has already put the built-in "起点" and "终点" markers at those coordinates, that screen ends up with two markers stacked at each end. Which one shows on top is left to the map. The screen clearly wants its own artwork at the ends, and the overlay gives it no clean way to get it.

I want one optional icon per marker kind: start, end, pass-by point and step node. Each is a `BitmapDescriptor` field that starts as null, with a public setter. In `addToMap` each icon becomes "the caller's descriptor if set, otherwise the resource used today". A small private helper, `iconOrDefault`, takes the custom descriptor and the default resource id, so the four call sites stay one-liners. It also keeps the defaults written in one obvious place per kind. Passing null to a setter puts the built-in icon back, so a caller can undo a customisation without knowing the default resource.

I choose `BitmapDescriptor` setters over resource-id setters. Callers already hold descriptors: the shuttle screen passes `bitmapdiscriptorstart` and `bitmapdiscriptorend` into `addOnePointMarker`, and that method takes a descriptor too. Descriptors also allow icons that are not app resources, such as bitmaps drawn at runtime. Another option is a flag that simply hides the built-in start and end markers. That would fix the stacking, but it would push every caller into placing its own markers through `addOnePointMarker`. Those markers would carry the "起点"/"终点" titles only if every caller passed them to `addOnePointMarker`, and callers would have to repeat the coordinates the overlay already has. Swapping the icon keeps the overlay in charge of position and title, and changes only the look.

The step-node local variable in `addToMap` is currently called `nodeIcon`. To avoid a confusing shadow, the fields are named `startMarkerIcon`, `endMarkerIcon`, `throughMarkerIcon` and `nodeMarkerIcon`. The local becomes `stepIcon`. The pass-by icon is still resolved once before the loop and shared by every pass-by marker, as it is now. The step icon is likewise resolved once, inside the visibility check. Titles are untouched: start and end keep "起点" and "终点", and pass-by and step markers keep a null title.

On timing, the setters only affect later calls to `addToMap`. Markers already on the map keep the icon they were drawn with. I state that in the setter comments. It is also how `setRouteWidth` and `setNodeIconVisibility` already behave, and callers that redraw call `removeFromMap` then `addToMap`. No extra state tracking is needed. Marker removal is unaffected, because every marker still goes through `addMarker` into the `markers` list.

Edge cases. A null start or end point still yields no marker, because `addMarker` returns early on a null position. The default icon may still be built from the resource first, exactly as today, where `fromResource` runs before that check. A null `throughPointList` still skips the pass-by block. When step nodes are hidden, a custom node icon is stored but never used, which is harmless. Existing callers never call the new setters, so all four fields stay null. `addToMap` then resolves exactly the four resources it uses now, and the custom-car, go-pick-up and shuttle screens draw the same markers as before.

A concrete case: a caller sets `setStartMarkerIcon(X)` with start (30.0, 120.0), then calls `addToMap`. Under the present lines there is no such setter, so the caller's only choice is a second marker at (30.0, 120.0) via `addOnePointMarker`. The map then holds an `amap_start` marker titled "起点" plus the caller's untitled X marker at the same point. Under the new lines the map holds a single marker at (30.0, 120.0) with icon X and title "起点". If the caller then calls `setStartMarkerIcon(null)`, `removeFromMap` and `addToMap`, the marker comes back with `amap_start`. With two pass-by points and `setThroughPointIcon(Y)`, both pass-by markers use Y instead of `icon_waypoint`.

A test should pin down four things. With no setters called, the four markers use the same resources as today. A custom start, end or pass-by icon reaches the matching markers, and the end marker is unaffected when only the start is set. Resetting to null restores the default. A custom node icon appears only when node icons are visible.

The class comment lists the markers the overlay draws. I add a sentence saying each kind can be given its own icon, with the built-in ones used otherwise. Nothing else in the file needs to change. The callers can move off the duplicate `addOnePointMarker` calls on their own schedule.

@@ -24,7 +24,8 @@
 
 /**
  * 驾车路线图层。Draws one driving path on an AMap: the route line, start and end markers, pass-by
- * point markers and (optionally) a marker at the start of every step. Everything it draws is kept
+ * point markers and (optionally) a marker at the start of every step. Each kind of marker can be
+ * given its own icon; the built-in icons are used otherwise. Everything it draws is kept
  * so removeFromMap takes exactly that off the map again.
  */
 public class DrivingRouteOverlay {
@@ -49,6 +50,12 @@
      */
     private boolean isColorfulline = true;
     private float routeWidth = 18f;
+
+    /** Caller-supplied marker icons; null means the built-in icon is used. */
+    private BitmapDescriptor startMarkerIcon;
+    private BitmapDescriptor endMarkerIcon;
+    private BitmapDescriptor throughMarkerIcon;
+    private BitmapDescriptor nodeMarkerIcon;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -74,6 +81,26 @@
         this.routeWidth = width;
     }
 
+    /** 起点marker图标，传 null 恢复默认图标；对之后的 addToMap 生效 */
+    public void setStartMarkerIcon(BitmapDescriptor icon) {
+        this.startMarkerIcon = icon;
+    }
+
+    /** 终点marker图标，传 null 恢复默认图标；对之后的 addToMap 生效 */
+    public void setEndMarkerIcon(BitmapDescriptor icon) {
+        this.endMarkerIcon = icon;
+    }
+
+    /** 途经点marker图标，传 null 恢复默认图标；对之后的 addToMap 生效 */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        this.throughMarkerIcon = icon;
+    }
+
+    /** 节点marker图标，传 null 恢复默认图标；对之后的 addToMap 生效 */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        this.nodeMarkerIcon = icon;
+    }
+
     /**
      * 添加驾车路线到地图
      */
@@ -87,21 +114,21 @@
                     .addAll(linePoints).width(routeWidth).color(ROUTE_COLOR)));
         }
         if (nodeIconVisible && drivePath != null && drivePath.getSteps() != null) {
-            BitmapDescriptor nodeIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_directions);
+            BitmapDescriptor stepIcon = iconOrDefault(nodeMarkerIcon, android.R.drawable.ic_menu_directions);
             for (DriveStep step : drivePath.getSteps()) {
                 if (step != null && step.getPolyline() != null && step.getPolyline().size() > 0) {
-                    addMarker(toLatLng(step.getPolyline().get(0)), nodeIcon, null);
+                    addMarker(toLatLng(step.getPolyline().get(0)), stepIcon, null);
                 }
             }
         }
         if (throughPointList != null) {
-            BitmapDescriptor throughIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_waypoint);
+            BitmapDescriptor throughIcon = iconOrDefault(throughMarkerIcon, R.drawable.icon_waypoint);
             for (LatLonPoint p : throughPointList) {
                 addMarker(toLatLng(p), throughIcon, null);
             }
         }
-        addMarker(startPoint, BitmapDescriptorFactory.fromResource(R.drawable.amap_start), "起点");
-        addMarker(endPoint, BitmapDescriptorFactory.fromResource(R.drawable.amap_end), "终点");
+        addMarker(startPoint, iconOrDefault(startMarkerIcon, R.drawable.amap_start), "起点");
+        addMarker(endPoint, iconOrDefault(endMarkerIcon, R.drawable.amap_end), "终点");
     }
 
     /**
@@ -149,6 +176,11 @@
         addMarker(new LatLng(lat, lng), descriptor, title);
     }
 
+    /** The caller's icon if one was set, otherwise the built-in icon from the given resource. */
+    private static BitmapDescriptor iconOrDefault(BitmapDescriptor custom, int defaultResId) {
+        return custom != null ? custom : BitmapDescriptorFactory.fromResource(defaultResId);
+    }
+
     private void addMarker(LatLng position, BitmapDescriptor icon, String title) {
         if (mAMap == null || position == null) {
             return;
